Opening the weekly chart stalls the screen. Before anything is drawn, the activity loads every stored reading and averages seven days, all on the main thread while the screen is being created. The cost grows with the size of the log, so long-time users wait longer each time they open the week view, and a large log risks an "app not responding" prompt. The empty chart with its axes, title and legend should appear immediately, and the three lines should follow once the averages are ready. The plotted points, colours, titles and line order must not change.

In `onCreate`, the activity calls `Dbase.GetAllBpLogs()` and then runs seven `Dbase.GetAverageDay(bloodPressureData, calendar.getTime())` calls, one per day of the week. All of it happens before `onCreate` returns. The first call is probably a query over the whole readings table. Each average probably walks that whole list looking for matching dates. The work therefore grows with the total number of readings, not with the seven days shown. Because it runs on the main thread during activity creation, the user sees nothing until it finishes.

The graph setup itself is cheap: viewport bounds, label counts, axis title and legend. It can stay where it is. The expensive part is the database read and the averaging. Those need to leave the main thread. Only the final step, turning the results into series and attaching them to the `GraphView`, has to come back to it.

I considered speeding up the averaging itself, for example by filtering the list down to this week's readings before the loop. That would mean parsing the strings returned by `GetDateTime()` here. The file doesn't know their format, and the matching rules belong to `DatabaseHandler`. Even a faster scan would still block creation on the table read. Moving the whole computation to a worker thread removes both costs from the path the user waits on, without touching how a day's average is defined.

The plan is this. `onCreate` makes `graph` final and starts a plain `Thread` whose `Runnable` calls a new private method, `loadWeek`. That method does what the bottom half of `onCreate` does today: it opens the handler, loads the log once, rewinds the calendar to the locale's first weekday, and asks for each day's average. Instead of appending to live series, it collects the three sets of points into `ArrayList<DataPoint>` lists and converts them to arrays. It then posts a `Runnable` through `runOnUiThread`. That runnable calls a second private method, `showSeries`, which builds the three `LineGraphSeries` from the finished arrays and adds them. The only new import is `java.util.ArrayList`.

Building each series from a complete array has a second benefit. Today every point goes through `appendData(..., false, 7)`, which checks the new x against the last one and enforces the 7-point cap once per call. With a ready array there is one construction per series. The loop still visits days 0 through 6 in order, so the arrays are sorted by x, as the series expects. At most seven points can exist, so the cap was never reached and dropping it changes nothing. I will rewrite the comment that mentions `appendData` and the limit of 7 so it no longer describes the old call.

Titles, colours (red systolic, yellow diastolic, green pulse) and `setDrawDataPoints(true)` move unchanged into `showSeries`. The series are still added in the order `hr`, `systolic`, `diastolic`, so the legend reads the same. The skip for days whose average has an empty date stays exactly as it is. Days without readings still get no point, and each line still joins the nearest days on either side of a gap.

A few edge cases need care. The user may leave the screen before the worker finishes. The posted runnable therefore returns early when `isFinishing()` is true, instead of attaching series to a graph that is going away. The `GraphView` is only touched on the main thread: the worker hands over fresh arrays and never reads them again. `DatabaseHandler` is probably a standard SQLite helper, and those can be used from a background thread. It is constructed with the activity as context, exactly as now. If the database call throws, the exception now surfaces on the worker thread instead of in `onCreate`. On Android an uncaught exception ends the process either way, so the outcome is the same.

Two examples show the results are unchanged. With readings only on the first and fourth days of the week, the present code appends (0, pulse average) and (3, pulse average) to `hr`, and the matching values to the other two series. The new code fills `hrArray` with exactly those two points and builds the series from it, so the chart draws the same two-point lines. With an empty log, the present code ends with three empty series created from `new DataPoint[0]`. The new code converts three empty lists into empty arrays and builds the same empty series. The only visible difference is timing: the axes and legend appear at once, and the lines appear a moment later.

A test should pin the plotted values. After the activity starts and the main looper drains the posted runnable, the graph should hold three series titled Pulse, Systolic and Diastolic, in that order. Their points should match the days that have readings, with x equal to the day offset. Days with no readings should produce no point, and an empty log should produce three empty series. A second check should finish the activity before the worker posts its result and confirm that no series get attached.

@@ -16,6 +16,7 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week);
 
-        GraphView graph = (GraphView) findViewById(R.id.graph);
+        final GraphView graph = (GraphView) findViewById(R.id.graph);
 
         // X runs 0 to 6, the days from the locale's first day of the week.
         graph.getViewport().setXAxisBoundsManual(true);
@@ -42,24 +43,28 @@
         graph.getLegendRenderer().setVisible(true);
         graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
 
+        // Reading and averaging the whole log is kept off the main thread, so the screen draws
+        // its empty axes at once and the lines follow when the averages are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadWeek(graph);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: averages each day of this week and hands the finished points to
+     * the main thread.
+     */
+    private void loadWeek(final GraphView graph) {
         DatabaseHandler Dbase = new DatabaseHandler(this);
         // One query shared by all seven GetAverageDay calls.
         List<BloodPressure> bloodPressureData = Dbase.GetAllBpLogs();
 
-        LineGraphSeries<DataPoint> systolic = new LineGraphSeries<DataPoint>(new DataPoint[0]);
-        systolic.setTitle("Systolic");
-        systolic.setColor(Color.argb(255, 255, 0, 0));
-        systolic.setDrawDataPoints(true);
-
-        LineGraphSeries<DataPoint> diastolic = new LineGraphSeries<DataPoint>(new DataPoint[0]);
-        diastolic.setTitle("Diastolic");
-        diastolic.setColor(Color.argb(255, 255, 255, 0));
-        diastolic.setDrawDataPoints(true);
-
-        LineGraphSeries<DataPoint> hr = new LineGraphSeries<DataPoint>(new DataPoint[0]);
-        hr.setTitle("Pulse");
-        hr.setColor(Color.argb(255, 0, 255, 0));
-        hr.setDrawDataPoints(true);
+        List<DataPoint> hrPoints = new ArrayList<DataPoint>();
+        List<DataPoint> systolicPoints = new ArrayList<DataPoint>();
+        List<DataPoint> diastolicPoints = new ArrayList<DataPoint>();
 
         Calendar calendar = Calendar.getInstance();
         // The time of day is kept here; GetAverageDay truncates to midnight itself.
@@ -72,17 +77,50 @@
             BloodPressure bp = Dbase.GetAverageDay(bloodPressureData, calendar.getTime());
             // The average of a day without readings has no date.
             if (!bp.GetDateTime().equals("")) {
-                // The averages are whole-number strings, so parseDouble cannot fail. Each pass
-                // raises x by one, as appendData needs, and at most 7 points are kept.
-                hr.appendData(new DataPoint(day, Double.parseDouble(bp.GetHeartrate())), false, 7);
-                systolic.appendData(new DataPoint(day, Double.parseDouble(bp.GetSystolic())), false, 7);
-                diastolic.appendData(new DataPoint(day, Double.parseDouble(bp.Getdiastolic())), false, 7);
+                // The averages are whole-number strings, so parseDouble cannot fail. Days are
+                // visited in order, so the points are already sorted by x as the series needs.
+                hrPoints.add(new DataPoint(day, Double.parseDouble(bp.GetHeartrate())));
+                systolicPoints.add(new DataPoint(day, Double.parseDouble(bp.GetSystolic())));
+                diastolicPoints.add(new DataPoint(day, Double.parseDouble(bp.Getdiastolic())));
             }
             // Calendar.add rolls past month and year ends, so a week that crosses into a new month
             // still gets seven consecutive days.
             calendar.add(Calendar.DATE, 1);
         }
 
+        final DataPoint[] hrArray = hrPoints.toArray(new DataPoint[0]);
+        final DataPoint[] systolicArray = systolicPoints.toArray(new DataPoint[0]);
+        final DataPoint[] diastolicArray = diastolicPoints.toArray(new DataPoint[0]);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the log was read.
+                if (isFinishing()) {
+                    return;
+                }
+                showSeries(graph, hrArray, systolicArray, diastolicArray);
+            }
+        });
+    }
+
+    /** Builds the three lines from finished point arrays and adds them to the graph. */
+    private void showSeries(GraphView graph, DataPoint[] hrArray, DataPoint[] systolicArray, DataPoint[] diastolicArray) {
+        LineGraphSeries<DataPoint> systolic = new LineGraphSeries<DataPoint>(systolicArray);
+        systolic.setTitle("Systolic");
+        systolic.setColor(Color.argb(255, 255, 0, 0));
+        systolic.setDrawDataPoints(true);
+
+        LineGraphSeries<DataPoint> diastolic = new LineGraphSeries<DataPoint>(diastolicArray);
+        diastolic.setTitle("Diastolic");
+        diastolic.setColor(Color.argb(255, 255, 255, 0));
+        diastolic.setDrawDataPoints(true);
+
+        LineGraphSeries<DataPoint> hr = new LineGraphSeries<DataPoint>(hrArray);
+        hr.setTitle("Pulse");
+        hr.setColor(Color.argb(255, 0, 255, 0));
+        hr.setDrawDataPoints(true);
+
         graph.addSeries(hr);
         graph.addSeries(systolic);
         graph.addSeries(diastolic);
